An adapter built on BaseAdp can append items or have its whole list assigned, but it offers no operation for changing one item. Assigning the list reports every old row removed and every new one inserted, which is far too much when a single entry has changed.

Let callers replace one item, either by its position or by describing which item they mean, and let them know when nothing matched. Only that row should be redrawn. An adapter should also be able to repaint just the changed part of a row. Existing adapters must keep working unchanged.

BaseAdp gives its users two ways to change what is shown. `addData` appends, and its comment says that only the appended range is reported. Assigning `datas` refills the list: the old items are reported removed, then every new item is reported inserted from position 0. Neither suits the case where one entry has a new state, such as a changed label or flag.

Take an adapter holding "a", "b" and "c", where "b" must become "B". Assigning the new list today reports three removals and three insertions, so rows 0 and 2 are rebuilt although nothing about them changed. With the new operation, `replaceItem(1, "B")` stores "B" at index 1 and reports a change at position 1 only. That row is then bound with position 1, size 3 and item "B", and the other two rows are left alone.

A caller can already reach into `datas`, set an element and call `notifyItemChanged` itself, because the property is a public `MutableList`. That leaves two steps to keep together at every call site, and forgetting the second leaves a stale row on screen. The adapter already pairs the list change with the notification in `addData`, so a single replacement belongs in the same place. I keep the `datas` setter as it is: callers that assign a list rely on its remove-then-insert reporting, and teaching it to compare lists would need a notion of item identity that `T` does not provide.

Position alone is not always enough. A click handler receives `pos`, so it can pass that straight back. A result that arrives later is different, because the list may have been refilled in the meantime and the remembered index may point at another item. For that case `replaceFirst` takes a predicate, finds the first match and delegates to `replaceItem`. For the list above, replacing the first item equal to "z" finds index -1, changes nothing and returns false. I return a Boolean rather than throw, since an item that has gone is an ordinary outcome for a late result. `replaceItem` with a bad index does throw from the list assignment, and it does so before any notification goes out, so the list and the RecyclerView cannot drift apart.

The second need is a partial repaint. RecyclerView supports it through payloads, but the adapter only overrides the two-argument `onBindViewHolder`, and the library's three-argument version forwards to that one. So even a caller who notifies with a payload gets a complete `bindItem` today. I override the three-argument version and offer the change to a new hook, `bindItemChange`, which has the same receiver and leading parameters as `bindItem` plus the payloads. For the example, replacing "b" with "B" and payload "text" calls the hook with 1, 3, "B" and a list containing "text".

The hook returns a Boolean and its default is false. This is what keeps current adapters compatible: I know that several item adapters extend BaseAdp and supply their own `createBinding`, and none of them has to implement anything new. When the hook returns false, or the payload list is empty, the call goes to `super.onBindViewHolder` with all three arguments and from there to the two-argument method. Going through `super` also means that a subclass overriding the two-argument method still has its version run. An abstract hook would instead break every existing subclass at compile time.

Two payload details matter for anyone implementing the hook. RecyclerView may merge several changes to one row before the next layout, so the hook gets a list and not a single value, and the item it gets is read from `datas` at bind time, so it is the latest one. If a null payload is among the merged changes, RecyclerView treats the row as needing a full update and passes an empty list, which leads to `bindItem`. That is why null is a safe default for `payload`.

When the hook handles a change, the click listener is not installed again. That is fine, because payloads are delivered only to a holder that has already been through a full bind, and the listener looks up `datas[pos]` when the click happens. After "b" becomes "B", a tap on that row hands over "B" even though the listener dates from the first bind. The comment beside that lookup should say so, since the partial path now depends on it.

Tests should pin down that replacing index 1 of three reports exactly one change at position 1, and that the unmatched case returns false with no notification and an untouched list. They should also check that a payload reaches the hook, that a hook returning false leads to `bindItem`, and that a hook returning true does not.

@@ -16,6 +16,10 @@
     var onItemClickListener: ((binding: V, data: T, pos: Int, size: Int) -> Unit)? = null
 
 
+    /**
+     * The items shown. Assigning a list redraws every row; to change one item, use [replaceItem]
+     * or [replaceFirst].
+     */
     var datas: MutableList<T> = ArrayList()
         set(value) {
             // Refills the existing list instead of swapping the reference: the old items are
@@ -36,6 +40,28 @@
 
     override fun getItemCount(): Int {
        return datas.size
+    }
+
+    /**
+     * Puts [item] at [position] and rebinds that row alone. A [payload] says what changed and is
+     * offered to [bindItemChange]; without one the row is bound in full.
+     */
+    fun replaceItem(position: Int, item: T, payload: Any? = null) {
+        datas[position] = item
+        notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Does the same for the first item that [predicate] accepts, for callers that know the item
+     * but not its position. Returns false, with nothing changed, when no item matches.
+     */
+    fun replaceFirst(item: T, payload: Any? = null, predicate: (T) -> Boolean): Boolean {
+        val position = datas.indexOfFirst(predicate)
+        if (position < 0) {
+            return false
+        }
+        replaceItem(position, item, payload)
+        return true
     }
 
     fun addData(data: List<T>) {
@@ -61,9 +87,22 @@
     override fun onBindViewHolder(holder: CommonVH, position: Int) {
         holder.binding.bindItem(position, itemCount, datas[position])
         holder.itemView.setOnClickListener {
-            // Position and size are read when the click happens.
+            // Position, size and item are read when the click happens, so a row that
+            // bindItemChange updated reports its new item without a new listener.
             val pos = holder.bindingAdapterPosition.takeIf { it in 0 until datas.size } ?: return@setOnClickListener
             onItemClickListener?.invoke(holder.binding, datas[pos], pos, datas.size)
+        }
+    }
+
+    /**
+     * Offers a change with payloads to bindItemChange first. A change without any, or one that
+     * is not handled there, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: CommonVH, position: Int, payloads: MutableList<Any>) {
+        val handled = payloads.isNotEmpty() &&
+            holder.binding.bindItemChange(position, itemCount, datas[position], payloads)
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,6 +115,15 @@
 
     abstract fun V.bindItem(position: Int, size: Int, item: T)
 
+    /**
+     * Applies only what [payloads] name to a row that has already been bound. Several changes to
+     * one row may arrive in one call; [item] is always the latest. Return true when the row is up
+     * to date, false to have it bound in full.
+     */
+    protected open fun V.bindItemChange(
+        position: Int, size: Int, item: T, payloads: List<Any>
+    ): Boolean = false
+
     inner class CommonVH(val binding: V) : RecyclerView.ViewHolder(binding.root) {
 
     }
